The notice form cannot open with a title or introduction already in it. The start time can be handed to the form, but text cannot, and text placed in the form's public fields never appears in the two inputs. Whoever opens the form should be able to supply both through setInitialTitle and setInitialIntroduction. The user sees the text with its correct count and can still edit it; null or empty text is ignored, and text already entered, even if since cleared, is never replaced. A redrawn form should also show the text it holds, so that nobody submits words they cannot see.

The form keeps its state in adapter fields and bind() redraws the labels from them. The title and introduction are the exception. Their text travels one way only: the watchers copy what is typed into addTitleWordNum and infoWordNum, and nothing in bind() carries it back. The audience, channel, tag and time labels are all set there from fields; the two text inputs are not mentioned.

That one-way path is why a prefilled notice is impossible today. Suppose a caller assigns "Spring sale" to addTitleWordNum before the form is drawn. Under the present lines the title input stays as the layout made it, presumably blank, while the field holds eleven characters. PublishNoticeActivity reads addTitleWordNum and infoWordNum as the live title and description, so it would pick up a title the user has never seen.

The same gap touches a form nobody prefilled. Choosing a tag or a time redraws item 0, and the recycler probably uses a second holder for that when change animations are on. If the user has typed "Shoes" and the new holder starts blank, the field still says "Shoes" while the screen shows nothing. So writing the text back in bind() is worth having on its own, and it is also exactly what a prefill needs.

I want two setters beside setFixedStartTime, one for each text, because the adapter already takes its opening values one at a time. A single method with two strings would invite swapped arguments and force a caller with only a title to pass a filler. Taking String rather than CharSequence means the adapter never holds a buffer that someone else can alter later. The public fields stay as they are in name and type, so the existing reads keep compiling.

The alternative is to tell callers to assign the public fields themselves and only repair bind(). That would work before the first draw, but an assignment cannot ask for a redraw and cannot protect what the user has already typed. Both matter if the text arrives late, for example after some loading, so the rule belongs in a method.

The rule for precedence is that a supplied text is taken only while the field is null. Null is documented as the state before the first edit, which makes it a precise marker for untouched. An emptiness test would be wrong here: a user who types a title and then deletes it leaves "", and a late prefill should not bring words back that the user has just removed. With the null test, "Shoes" in the field and a late "Spring sale" leaves "Shoes", and "" also stays "". The consequence is that a second call to the same setter does nothing after a first one that was accepted, which is reasonable for an initial value, and I will say so in its comment.

Null and empty arguments are ignored. An opening link without a title would likely yield one or the other, and neither should turn the untouched null into "". A caller that never uses the setters therefore still finds null in both fields until an edit happens, as the field comments promise.

When a text is accepted the setter calls notifyItemChanged(0), the same call the dialog callbacks are described as making. Before the adapter is attached this has no one to notify and costs nothing. Once the form is on screen it is what prevents an invisible title from being submitted. setFixedStartTime does not notify in the lines I have to hand, and I leave it alone. One drawback is that a prefill arriving while the user types in the other input may redraw the row and take the focus away; I accept that for a rare case, since the typed words themselves are restored.

In bind() I need a small helper on the form holder, since both inputs want identical treatment. It returns at once when the held text is null or already equals what the input shows. The equality check is essential and not a mere saving: setText moves the cursor to the start, and a rebind after choosing an audience must not disturb an input whose text is already right. When the texts differ it calls setText and then places the cursor at the end, using the input's own length rather than the supplied one. If the layout has a length filter, which still has to be checked, the input may hold fewer characters than were given, and a selection past its end would throw.

No separate code is needed for the counters. The watchers run for a programmatic setText just as they do for typing, so "Spring sale" makes the title counter read 11 and writes the same string back to addTitleWordNum. If a filter shortens the text, the watcher stores the shortened version, so the field and the screen agree after binding. There is no loop either, because the watcher writes the field and the counter but never the input.

Several comments become untrue and have to move along. The file comment says the two texts reach the fields through watchers instead of being redrawn, both field comments say null until the first edit, and the holder comment says bind() only sets labels. The note on the watchers should also mention that bind() passes through them, since that is the reason the counters come out right.

A test should supply both texts before binding and check the inputs, the counters and the fields. It should then type "Shoes", call setInitialTitle with "Spring sale" and expect "Shoes" to remain, and repeat that with a title typed and cleared. Null and "" on an untouched form should leave both fields null. Finally, binding a second, freshly created form holder should show the typed text, and rebinding a holder that already shows it should leave the cursor where it was.

@@ -3,8 +3,10 @@
  * shows one offer, so offer rows read the list at position minus one. The form's chosen values
  * live in the adapter's fields, not in the holder. Each dialog callback writes a field and calls
  * notifyItemChanged(0), and bind() then redraws the labels from those fields. The title and
- * introduction text reach the fields through text watchers instead. A start time given by
- * setFixedStartTime locks the time row, and getOfferIds joins the offer ids for sending.
+ * introduction text reach the fields through text watchers, or through setInitialTitle and
+ * setInitialIntroduction before the user has typed, and bind() writes them back to the inputs. A
+ * start time given by setFixedStartTime locks the time row, and getOfferIds joins the offer ids
+ * for sending.
  */
 package com.alibaba.wireless.anchor.notice;
 
@@ -85,13 +87,13 @@
 
     /**
      * Holds the title's text itself, written by the title watcher after each edit; null until the
-     * first edit.
+     * first edit, unless setInitialTitle gave a text.
      */
     public CharSequence addTitleWordNum;
 
     /**
      * Holds the introduction's text itself, written by the introduction watcher after each edit;
-     * null until the first edit.
+     * null until the first edit, unless setInitialIntroduction gave a text.
      */
     public CharSequence infoWordNum;
 
@@ -163,6 +165,31 @@
         mMin = calendar.get(Calendar.MINUTE);
         // Set last, only after every time field holds the parsed value.
         fixedStartTime = true;
+    }
+
+    /**
+     * Title the form opens with; the user can still edit it. A null or empty title is ignored, and
+     * so is one that comes after the form was given a title or the user edited it.
+     */
+    public void setInitialTitle(String title) {
+        // Only null means untouched: a title typed and then cleared is "" and has to stay so.
+        if (TextUtils.isEmpty(title) || addTitleWordNum != null) {
+            return;
+        }
+        addTitleWordNum = title;
+        // Redraws a form already on screen, so that no title is sent which the user never saw.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Introduction the form opens with, under the same rules as setInitialTitle.
+     */
+    public void setInitialIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction) || infoWordNum != null) {
+            return;
+        }
+        infoWordNum = introduction;
+        notifyItemChanged(0);
     }
 
     public void setDatalist(List<IOffer> offers) {
@@ -252,7 +279,7 @@
 
     /**
      * Holds the form's views; all click and text listeners are attached once here, and bind() only
-     * sets labels, so a rebind adds no listeners.
+     * sets labels and the text of the two inputs, so a rebind adds no listeners.
      */
     class FormHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView cover;
@@ -284,7 +311,8 @@
             itemView.findViewById(R.id.notice_tag_layout).setOnClickListener(this);
             itemView.findViewById(R.id.notice_time_layout).setOnClickListener(this);
             // The watchers copy the text and its length on every edit, so the public fields follow
-            // what the user typed without a rebind.
+            // what the user typed without a rebind. Text that bind() puts into an input passes
+            // through them too, which sets the counter of a text the form was opened with.
             title.addTextChangedListener(new WordWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -307,6 +335,8 @@
             if (!TextUtils.isEmpty(coverUrl)) {
                 ServiceManager.get(ImageService.class).bindImage(cover, coverUrl);
             }
+            showText(title, addTitleWordNum);
+            showText(desc, infoWordNum);
             feedTv.setText(feedText());
             // Only channel audiences choose a channel column.
             channelLayout.setVisibility(feed == 3 || feed == 4 ? View.VISIBLE : View.GONE);
@@ -314,6 +344,20 @@
             channelTv.setText(channel != null && channel.isCheck ? channel.name : "");
             tagTv.setText(tag == null ? "" : tag);
             timeTv.setText(timeText());
+        }
+
+        /**
+         * Puts the held text into an input that shows something else. Null means that nothing was
+         * given or typed yet, and the input stays as it is.
+         */
+        private void showText(EditText input, CharSequence text) {
+            // setText moves the cursor, so an input that is already right is not touched.
+            if (text == null || TextUtils.equals(text, input.getText())) {
+                return;
+            }
+            input.setText(text);
+            // The input may have a filter that shortens the text, so its own length counts here.
+            input.setSelection(input.length());
         }
 
         @Override
